After a bulk update that changes no rows, the user reads "0 updated", with or without a skipped count, which looks like a success. The message should say plainly that nothing was updated, still give any skipped count, and read differently when there was nothing to update.

Id 13 turns a BulkUpdateResult into a line of text for the user. It always starts from the size of result.updated followed by the word "updated", and the only condition it checks is whether result.skipped has entries. An empty updated collection therefore goes through the same template as a full one. The number is correct, but a line that begins with "0 updated" has the form of a confirmation, so someone glancing at it can easily miss that no row changed.

There are really two empty outcomes, and I want to keep them apart. If rows were skipped, the user needs to know that nothing changed and how many rows were passed over. If both collections are empty, there was no work at all, and a skipped count has nothing to add. With 0 updated and 2 skipped, the present result is "0 updated · 2 skipped", and it becomes "Nothing updated · 2 skipped". With both empty, "0 updated" becomes "Nothing to update".

I could nest further conditions inside the branch, but with four outcomes the wording is easier to follow in a small private function that takes the typed result. The branch keeps the cast to BulkUpdateResult, so an argument of the wrong type still throws ClassCastException. I prefer changing the wording under id 13 to introducing another id, because whoever uses 13 then gets the clearer text without having to choose between two mappers. The photo analysis code constructs ModelMapper(27), so it is unaffected.

Results with at least one updated row must read exactly as they do now: 3 updated and 2 skipped still give "3 updated · 2 skipped", and 3 updated with none skipped still give "3 updated". A test should pin down all four combinations of empty and non-empty collections, including the separator. Any existing test or screen that compares against the literal "0 updated" would need adjusting, and that still has to be checked.

@@ -200,13 +200,7 @@
             // Unit return.
             12 -> o as Boolean
 
-            13 -> {
-                // For example, 3 updated and 2 skipped give "3 updated · 2 skipped". With nothing
-                // skipped the result is just "3 updated".
-                val result = o as BulkUpdateResult
-                val s = "${result.updated.size} updated"
-                return if (result.skipped.isNotEmpty()) s + " \u00b7 " + result.skipped.size + " skipped" else s
-            }
+            13 -> return bulkUpdateMessage(o as BulkUpdateResult)
 
             14 -> {
                 o as RemovedResult
@@ -275,4 +269,17 @@
         }
         return unit
     }
+
+    /**
+     * For example, 3 updated and 2 skipped give "3 updated · 2 skipped", and with nothing skipped
+     * just "3 updated". No updated rows give "Nothing updated · 2 skipped", or "Nothing to update"
+     * when no row was skipped either.
+     */
+    private fun bulkUpdateMessage(result: BulkUpdateResult): String {
+        val updated = result.updated.size
+        val skipped = result.skipped.size
+        if (updated == 0 && skipped == 0) return "Nothing to update"
+        val s = if (updated == 0) "Nothing updated" else "$updated updated"
+        return if (skipped > 0) "$s \u00b7 $skipped skipped" else s
+    }
 }
